The upload title bar pops in and out: its root view goes straight to visible or gone in one step, which looks harsh on pages where it covers content, and a short operation becomes a flash. Pages should be able to ask for a fade, with a duration in milliseconds, when they create the presenter. A bar that starts hidden must not flash, a state that arrives mid-fade must win, and a bar that is fading out must not take taps. HideAction still goes out as soon as hiding starts. Pages that ask for nothing keep the instant behaviour.

The whole visibility story of the bar sits in renderData and is binary. Every render first calls getRootView().setVisibility(View.VISIBLE), and the branch for a state with neither title nor subtitle later calls getRootView().setVisibility(View.GONE) and dispatches HideAction. Nothing lies between those two values, so the bar is fully there on one frame and gone on the next.

That is fine for a slim toolbar, but several pages attach this presenter to a stub meant for video uploading, where it probably covers a good part of the page. There a quick operation shows up as a blink. The presenter owns the only code that turns states into root visibility, so a softer transition belongs here; a page animating the root from outside would be overruled by the next render.

It has to be opt-in. The audio, image reference, doodle and video mask pages all construct the presenter with just a view model, and none of them should start animating because of this. I keep that one-argument constructor and let it delegate to a second one that also takes a duration in milliseconds, with 0 passed on its behalf. A long suits it, since setDuration takes a long, and treating anything at or below zero as no fade means a negative value never reaches setDuration, which would throw.

The present order of calls gets in the way of a fade. Showing the root first and hiding it again later in the same method is harmless when both are instant, because only the last value is drawn. With an animation it would start a fade-in on every hidden render and then reverse it. So I decide at the top whether the state has anything to show, using showTitle or a non-empty subtitle, and only then show the bar. The short circuit means getSubtitle is not consulted for that decision when showTitle is true.

For the animation itself I use the view's own animate() rather than an alpha Animation object or a separate animator. It works on the real alpha property, it can be cancelled halfway without jumping, and its end action runs only when the animation finishes normally. That last property is what I need: if a new title arrives during a fade-out, cancelling the animator also drops the pending step that would set the root to GONE. Otherwise a late callback could hide a bar that has just been asked to show.

Two booleans carry the state. barShown says whether the last render left the bar showing, and fadingOut says whether an animated hide is still running. One flag is not enough, because not shown covers two situations that need different treatment: a bar that is already gone or has never appeared, and a bar that is still on its way out.

The first case matters at start-up. A freshly inflated root is probably visible by default, so a first state with an empty title mode and an empty subtitle would look like a bar to fade away, and the user would see it flash. Since barShown starts false, hideBar sets GONE directly there. In the second case, a repeated hidden state during the fade returns early, so the running animation is neither restarted nor cut short.

Repeated renders of a visible bar need the same care. Progress text probably changes often, and each change would come through renderData. showBar keeps setting the root to VISIBLE each time, as today, but once barShown is true it leaves the alpha and the animator alone. The bar therefore fades in once, not once per text update.

Take a duration of 200 and a first state with showTitle true. At present the root becomes VISIBLE at full opacity straight away. With the new code the root becomes VISIBLE with alpha 0 and animates to 1 over 200 ms. If the next state has showTitle false and subtitle "", the present code sets GONE immediately; the new code animates to 0 over 200 ms and sets GONE when that finishes. With the one-argument constructor both states end with the same visibility as they do now.

Now suppose that in the middle of that fade-out another state arrives with showTitle true. fadingOut is still true, so I do not reset alpha to 0; I cancel and animate to 1 from wherever the alpha stands. The bar turns around smoothly instead of blinking out first. It gets the full duration even for a partial distance, which is a small imprecision I accept rather than computing a remainder.

Taps are the less obvious part. The root takes a no-op click listener so that touches on empty areas do not reach the views behind it, and a GONE root takes no touches at all. A fading root would still swallow them, and its buttons could still fire for an operation that is over. So hideBar makes the root and the cancel, title back and retry buttons non-clickable, and showBar makes them clickable again. I prefer that to a check inside each click handler, because a check would drop the tap while still blocking the page underneath. The comment at the root listener needs a sentence about this.

HideAction stays where it is, directly after the hide call, so with a fade it goes out when the fade starts. Delaying it until the end would hold up whatever listens to it for the sake of decoration, and it would be lost if the fade were cancelled. The visibility flags for the buttons also keep being applied on every render, so a button that the hidden state switches off disappears at once while the text fades. As those buttons no longer respond by then, I find that acceptable.

The getter next to the new helpers begins with a PatchProxy.apply call carrying the number "2". I leave that out of the private helpers. The numbers seem to identify methods per class, and ErrorButtonGetter already uses "14" for TitleBarPresenter, so picking free ones would have to be checked against the other getters first.

A test should pin down that the one-argument constructor still gives VISIBLE and GONE within the same call and leaves alpha untouched. With a positive duration it should cover a first hidden state going GONE without animation, a second visible render not resetting alpha, a hidden state dispatching HideAction before the root is GONE, and a show during a fade-out leaving the root VISIBLE and clickable once the animators have run. A case with taps during the fade-out, checking that no button action is dispatched, rounds it off.

@@ -3,7 +3,8 @@
  * intents on the TitleBarViewModel. Its six views are fetched through getters that each check
  * PatchProxy first and otherwise read a Kotlin lazy delegate. renderData picks one of three
  * layouts: title, subtitle with an optional retry button, or hidden. It reports showing or hiding
- * by dispatching ShowAction or HideAction. onInitView wires the click handlers, which dispatch
+ * by dispatching ShowAction or HideAction. The bar appears and disappears at once unless a fade
+ * duration is passed to the constructor. onInitView wires the click handlers, which dispatch
  * actions when the view model reports TitleBarAction as an intent type and otherwise fall back to
  * finishing the activity or hiding the bar.
  */
@@ -27,6 +28,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitleBarPresenter extends BaseModelComponent {
+    /**
+     * Length of the fade in and of the fade out in milliseconds; 0 or less means no fade.
+     */
+    private final long fadeDurationMs;
+
+    /**
+     * True while the last rendered state shows the bar. Only maintained when a fade is set.
+     */
+    private boolean barShown;
+
+    /**
+     * True from the start of a fade-out until the root is GONE or the bar is shown again.
+     */
+    private boolean fadingOut;
+
     @NotNull
     public final Lazy cancelButton$delegate;
     @NotNull
@@ -45,12 +61,23 @@
     public final Lazy titleText$delegate;
 
     /**
-     * Only creates the lazy delegates; each getter object runs on the first getValue call, so no
-     * view is looked up until a getter below is first used.
+     * Creates a title bar that appears and disappears at once, without a fade.
      */
     public TitleBarPresenter(@NotNull TitleBarViewModel titleBarViewModel) {
+        this(titleBarViewModel, 0L);
+    }
+
+    /**
+     * Only stores the fade duration and creates the lazy delegates; each getter object runs on the
+     * first getValue call, so no view is looked up until a getter below is first used.
+     *
+     * @param fadeDurationMs how long the bar takes to fade in and to fade out, in milliseconds; 0
+     *                       or less shows and hides it at once
+     */
+    public TitleBarPresenter(@NotNull TitleBarViewModel titleBarViewModel, long fadeDurationMs) {
         super(titleBarViewModel);
         Intrinsics.checkNotNullParameter(titleBarViewModel, "viewModel");
+        this.fadeDurationMs = fadeDurationMs;
         this.cancelButton$delegate = LazyKt.lazy(new BackButtonGetter(this));
         this.headerView$delegate = LazyKt.lazy(new LoadingViewGetter(this));
         this.titleText$delegate = LazyKt.lazy(new LoadTipsGetter(this));
@@ -88,8 +115,11 @@
             return;
         }
         Intrinsics.checkNotNullParameter(titleBarState, "data");
-        // The root is shown first because the empty-state branch below may hide it again.
-        getRootView().setVisibility(View.VISIBLE);
+        // Only a state with something to show brings the root up. The empty state is left to the
+        // hidden branch below, so that it never starts a fade-in just to reverse it.
+        if (titleBarState.showTitle || titleBarState.getSubtitle().length() > 0) {
+            showBar();
+        }
         getRootView().setFitsSystemWindows(titleBarState.fitsSystemWindows);
         // Reset on every render so a retry button shown by an earlier subtitle state does not stay
         // visible; only the subtitle branch with non-empty retryText turns it back on.
@@ -117,8 +147,9 @@
                 getSubtitleText().setText(titleBarState.getSubtitle());
             } else {
                 // Neither title nor subtitle: the whole bar is hidden and HideAction is
-                // dispatched.
-                getRootView().setVisibility(View.GONE);
+                // dispatched. With a fade, HideAction goes out when the fade starts, not when the
+                // root is finally GONE.
+                hideBar();
                 ((TitleBarViewModel) getViewModel()).dispatchIntent(TitleBarViewModel.TitleBarAction.HideAction.INSTANCE);
             }
         }
@@ -128,6 +159,66 @@
         getTitleBackButton().setVisibility(titleBarState.titleBackVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes the root visible, fading it in when a fade duration is set and the bar is not already
+     * showing.
+     */
+    private void showBar() {
+        View rootView = getRootView();
+        rootView.setVisibility(View.VISIBLE);
+        // Further renders of a bar that already shows must not restart its fade-in.
+        if (this.fadeDurationMs <= 0L || this.barShown) {
+            return;
+        }
+        // Stops a running fade-out together with its end action, which would set the root to GONE.
+        rootView.animate().cancel();
+        if (!this.fadingOut) {
+            rootView.setAlpha(0.0f);
+        }
+        // When a fade-out was interrupted, the fade-in continues from the alpha it had reached.
+        this.barShown = true;
+        this.fadingOut = false;
+        setBarClickable(true);
+        rootView.animate().alpha(1.0f).setDuration(this.fadeDurationMs);
+    }
+
+    /**
+     * Hides the root, fading it out first when a fade duration is set and the bar is showing.
+     */
+    private void hideBar() {
+        final View rootView = getRootView();
+        if (this.fadingOut) {
+            // The running fade-out ends in GONE by itself.
+            return;
+        }
+        if (this.fadeDurationMs <= 0L || !this.barShown) {
+            // Also taken by a first state that is hidden, so the bar does not flash on start.
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        this.barShown = false;
+        this.fadingOut = true;
+        setBarClickable(false);
+        rootView.animate().cancel();
+        rootView.animate().alpha(0.0f).setDuration(this.fadeDurationMs).withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+                TitleBarPresenter.this.fadingOut = false;
+                rootView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Lets the root and its buttons take taps, or lets taps through to the views behind the bar.
+     */
+    private void setBarClickable(boolean clickable) {
+        getRootView().setClickable(clickable);
+        getCancelButton().setClickable(clickable);
+        getTitleBackButton().setClickable(clickable);
+        getRetryButton().setClickable(clickable);
+    }
+
     public final View getHeaderView() {
         Object apply = PatchProxy.apply(this, TitleBarPresenter.class, "2");
         return apply != PatchProxyResult.class ? (View) apply : (View) this.headerView$delegate.getValue();
@@ -170,7 +261,8 @@
             }
         });
         // Setting a click listener makes the root clickable, so taps on empty parts of the bar are
-        // consumed here instead of reaching views behind it.
+        // consumed here instead of reaching views behind it. A fade-out switches this off until
+        // the bar is shown again.
         getRootView().setOnClickListener(NoOpClickListener.INSTANCE);
         // Title back uses the same check; without it, the handler calls setVisible(false) on the
         // view model, which in turn dispatches HideAction.
